The two app-list loaders on the home screen are near copies of each other, and both store the server reply in one shared field before parsing it back out of that field. The featured and recent loads start together from onCreate, so when they overlap one load can parse the other server's reply and fill its list with the wrong apps. Any fix to the request or the parsing also has to be made twice. Each load should always parse its own reply, with the request and parsing defined once, and no other behaviour should change.

Today fetchFirstAppList and fetchSecondAppList carry the same body twice. Each builds a DefaultHttpClient and an HttpPost, sends one form field, packagename, and reads the reply into the responseBody field. It then logs that field, builds a JSONObject from it, walks the data array, skips this app's own package and adds a VideoItem to its own list, handing the list to VideoItem.setFeatured after every add. The only real differences are the URL, firstServerUrl or secondServerUrl, and the target list, firstAppList or secondAppList. The copies also drift in small ways: one has a blank line before setEntity, and each has a comment the other lacks.

The more serious issue is where the reply lives. responseBody is an instance field that both methods write and then read back. What I know of the program is that FeaturedLoadTask calls fetchFirstAppList and RecentLoadTask calls fetchSecondAppList, and onCreate starts both tasks one after the other when the network is up. Whether the two background bodies actually overlap depends on the executor the tasks use, which I still have to check. On platforms where tasks started with execute run in parallel, nothing in these methods stops the two from interleaving.

Here is an interleaving that goes wrong. The first call gets reply RA and stores it in responseBody. Before it reaches new JSONObject(responseBody), the second call stores its own reply RB in the same field. The first call then logs and parses RB, so firstAppList fills with the second server's entries and the first server's entries are lost for that run. The second call parses RB as well, so secondAppList is correct, and the same apps end up in both lists. With the same two replies after the change, the first call parses RA into firstAppList and the second parses RB into secondAppList, whatever the timing.

The fix is to keep each reply in a local variable for the call that received it. Since both methods need that fix, I am folding the shared body into one private helper that takes the URL and the target list. fetchFirstAppList and fetchSecondAppList stay as package-private final methods with the same names and no parameters, because the load tasks call them by those names. Each becomes a one-line call to the helper with its own URL and list.

I considered marking both fetch methods synchronized. That would also stop the field from being clobbered, but it runs the two network requests one after the other and slows the home screen for no benefit. It also leaves the duplication in place. Using a local variable removes the shared state from the parsing path, and the two requests can still run at the same time.

I also considered dropping the responseBody field altogether. Other classes in the package may read it, and I would rather not break something I have not checked, so the helper still writes the field. The write happens right after a successful read, which is the same point the old code wrote it, but parsing now uses the local copy. The field therefore keeps its meaning as the latest raw reply received by either method, and its doc comment has to say that instead of claiming each method overwrites it before parsing.

The error paths have to stay exactly as they are. A transport failure inside the inner try still calls e.toString() and returns before anything is parsed. In that case neither the local copy nor the field is written, so responseBody keeps whatever it held before, as it does now. A JSONException or IOException still ends parsing silently through the outer catches, and entries already added to the target list stay there. The logged text is the same reply string as before, under the same "Response : " tag.

The loop stays as it is. ownPackageName is still assigned inside the loop from getApplicationContext().getPackageName().trim(), so it is written at the same moments as before, and the comparison still skips this app's own package. Both calls write the same value into that field, so sharing it causes no harm, and I am leaving it alone rather than widening the scope. The package name still goes into setVideoUrl, and the title and icon are set as before.

setFeatured needs care. Before, each method passed its own list after every add, so whichever call added last was the one whose list was handed over last. The helper passes targetList, which is the very same firstAppList or secondAppList object the wrapper gave it. The same list objects reach setFeatured in the same pattern. I am moving the comment that explains this from the old second method into the helper and rewording it so it refers to calls rather than methods.

Another edge case is appending to the lists from two threads. Each call appends only to its own target list and the lists are separate objects, so the change adds no new concurrent writes to one list. Readers on the UI side are unaffected: showGridList and showFeaturedApps read gridAppList and thirdAppList through the message handler, and nothing about those lists changes here.

Several comments elsewhere in the class describe the old layout and need updating. The class header says the two fetch methods write the shared responseBody and ownPackageName fields. After the change that is only half true, because both still write those fields but each parses its own copy of the reply, and the header should say so. The wording on the first method about what it sends and expects moves onto the helper, since it now describes both loads. Each wrapper gets a short doc comment naming its URL and list. The second one keeps its existing sentence, which is still accurate.

Callers see no change in behaviour except where the race used to hit. Method names, visibility and return types stay the same. The request still carries the same form field and is posted to the same URL fields, and the same JSON keys are read. That matters because a server depends on that protocol, and it stays as it is. Both lists still only ever grow.

A test should cover the parsing without a real network by feeding two different replies through the two paths. It should check that firstAppList holds only entries from the first reply and secondAppList only entries from the second, including when the second reply is recorded before the first call parses. It should also check that an entry whose PkgName equals this app's package is skipped in both paths. Finally, after both calls, responseBody should hold the reply that arrived last, and a transport failure should leave the list and the field untouched.

In total there are six places to touch: the class header comment, the responseBody doc comment, the start of the first method (turned into the two wrappers and the helper's header), the reply handling (now using a local string), the add and setFeatured lines in the loop (now using targetList), and the old second method body, which goes away now that its wrapper lives next to the first.

@@ -2,10 +2,11 @@
  * Home screen that loads an AdMob banner and three interstitials, scans MediaStore video folders,
  * and wires the popup, full-screen and settings buttons to their listeners. onCreate publishes the
  * static instance, resizes buttons on short screens, sets context, sets up the ImageLoader and,
- * when a network is up, starts RecentLoadTask and FeaturedLoadTask. The two fetch methods post
- * this app's package name to their URLs and parse the JSON list into firstAppList or
- * secondAppList, both writing the shared responseBody and ownPackageName fields; showFeaturedApps
- * and showGridList render such lists. Back opens ExitActivity and finishes this one.
+ * when a network is up, starts RecentLoadTask and FeaturedLoadTask. The two fetch methods share
+ * one loader that posts this app's package name to their URL and parses the JSON list into
+ * firstAppList or secondAppList; each load parses its own reply, while both record the latest
+ * reply in responseBody and set ownPackageName. showFeaturedApps and showGridList render such
+ * lists. Back opens ExitActivity and finishes this one.
  */
 package id.lanbeno.floatingvideoplayer.popupvideo;
 
@@ -86,7 +87,8 @@
     secondAppList = new ArrayList(), thirdAppList = new ArrayList();
 
     /**
-     * Raw reply shared by both fetch methods; each overwrites it before parsing.
+     * Latest raw reply received by either fetch method. Parsing works on each call's own copy, so
+     * a reply that arrives while another call is parsing does not change what that call reads.
      */
     @SuppressLint("NewApi")
     String responseBody;
@@ -275,12 +277,33 @@
         return (width > height) ? height: width;
     }
 
+    /**
+     * Posts this app's package name to firstServerUrl and adds the parsed entries to
+     * firstAppList.
+     */
     final void fetchFirstAppList() {
+        fetchAppList(firstServerUrl, this.firstAppList);
+    }
+
+    /**
+     * Same request and parsing as fetchFirstAppList, but against secondServerUrl and into
+     * secondAppList.
+     */
+    final void fetchSecondAppList() {
+        fetchAppList(secondServerUrl, this.secondAppList);
+    }
+
+    /**
+     * Shared by both fetch methods, which may run at the same time from their load tasks. Each
+     * call keeps its reply in a local copy, so one call never parses the other's reply; the
+     * shared responseBody field only records the latest reply received.
+     */
+    private void fetchAppList(String serverUrl, ArrayList targetList) {
         // Sends one form field, packagename, and expects a JSON object whose data array holds
         // AppName, PkgName and AppIcon for each entry. A transport error returns before parsing; a
         // JSON or encoding error ends parsing silently, keeping entries already added.
         DefaultHttpClient httpClient = new DefaultHttpClient();
-        HttpPost postRequest = new HttpPost(firstServerUrl);
+        HttpPost postRequest = new HttpPost(serverUrl);
 
         try {
             ArrayList nameValuePairs = new ArrayList(3);
@@ -289,17 +312,21 @@
 
             postRequest.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
+            String reply;
             try {
                 HttpResponse response = httpClient
                         .execute(postRequest);
-                responseBody = EntityUtils.toString(response.getEntity());
+                // A transport error ends the load here, so nothing is parsed and the list stays
+                // as it was.
+                reply = EntityUtils.toString(response.getEntity());
             } catch (Exception e) {
                 e.toString();
                 return;
             }
-            Log.i("Response : ", responseBody);
-
-            JSONObject obj = new JSONObject(responseBody);
+            responseBody = reply;
+            Log.i("Response : ", reply);
+
+            JSONObject obj = new JSONObject(reply);
             JSONArray arr = obj.getJSONArray("data");
 
             for (int i = 0; i < arr.length(); i++) {
@@ -317,62 +344,10 @@
                     appModel.setVideoUrl(packageName);
                     appModel.setImageUrl(imageUrl);
 
-                    this.firstAppList.add(appModel);
-                    VideoItem.setFeatured(this.firstAppList);
-                }
-            }
-        } catch (JSONException e) {
-        } catch (IOException e) {
-        }
-    }
-
-    /**
-     * Same request and parsing as fetchFirstAppList, but against secondServerUrl and into
-     * secondAppList.
-     */
-    final void fetchSecondAppList() {
-
-        DefaultHttpClient httpClient = new DefaultHttpClient();
-        HttpPost postRequest = new HttpPost(secondServerUrl);
-
-        try {
-            ArrayList nameValuePairs = new ArrayList(3);
-            nameValuePairs.add(new BasicNameValuePair("packagename", context
-                    .getPackageName()));
-            postRequest.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-
-            try {
-                HttpResponse response = httpClient
-                        .execute(postRequest);
-                // A transport error ends the load here, so nothing is parsed and the list stays
-                // as it was.
-                responseBody = EntityUtils.toString(response.getEntity());
-            } catch (Exception e) {
-                e.toString();
-                return;
-            }
-            Log.i("Response : ", responseBody);
-
-            JSONObject obj = new JSONObject(responseBody);
-            JSONArray arr = obj.getJSONArray("data");
-
-            for (int i = 0; i < arr.length(); i++) {
-                JSONObject imgObj = arr.getJSONObject(i);
-                String title = imgObj.getString("AppName");
-                String packageName = imgObj.getString("PkgName");
-                String imageUrl = imgObj.getString("AppIcon");
-                ownPackageName = getApplicationContext().getPackageName().trim();
-
-                if (!packageName.equals(ownPackageName)) {
-                    VideoItem appModel = new VideoItem();
-                    appModel.setTitle(title);
-                    appModel.setVideoUrl(packageName);
-                    appModel.setImageUrl(imageUrl);
-
-                    this.secondAppList.add(appModel);
-                    // Both fetch methods pass their own list to VideoItem.setFeatured, so
-                    // whichever runs later hands over its list last.
-                    VideoItem.setFeatured(this.secondAppList);
+                    targetList.add(appModel);
+                    // Each call passes its own list to VideoItem.setFeatured, so the list of
+                    // whichever call adds last is the one handed over last.
+                    VideoItem.setFeatured(targetList);
                 }
             }
         } catch (JSONException e) {
